When the tests hub is already open and gets brought back to the front with a new "fragid" (for example a launch that reuses the running instance), the requested tab is ignored. The page stays where it was. The hub should switch to the asked-for tab whenever it receives a new request, not only when it is first created.

Today the tab choice happens once, at the end of onCreate. It reads getIntent().getIntExtra("fragid", 0) and hands the value to pager.setCurrentItem. Callers build a plain Intent for TestsAllActivity and set the int extra to pick a tab, and 2 means results. If Android reuses the existing instance, onCreate does not run again. That happens with a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP flags. The new intent arrives through onNewIntent, which the activity does not override, so the extra is dropped. Example: the hub is showing the live tab (0) and is reused with fragid 2. Today it keeps showing live. It should show results.

I pull the "read fragid and select the page" step into a small private static helper that takes the pager and an intent. onCreate calls it with getIntent(), so first-launch behaviour is unchanged. A new onNewIntent override calls super and then setIntent(intent), so later getIntent() calls see the latest extras. It then calls the helper with the pager found again by R.id.pager. I look the view up instead of turning the local pager into a field, which keeps onCreate's structure as it is. I considered switching only when the new intent actually carries "fragid". I decided against it: a missing extra already means tab 0 in onCreate, and reuse should give the same result as a fresh launch with the same intent.

Edge cases stay as before. An out-of-range value like 7 is still clamped by ViewPager to the nearest page, so the comment about clamping moves into the helper unchanged. On reuse, setCurrentItem may animate the page change because the pager is already laid out. That is acceptable and arguably clearer to the user. android.content.Intent needs an import.

A test should start the activity with fragid 0, then deliver a new intent with fragid 2, and assert the pager's current item is 2. A second case should deliver an intent without the extra and check the pager lands on 0.

@@ -5,6 +5,7 @@
  */
 package com.zaltedex.dishari.onlinetest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -66,8 +67,21 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        showRequestedTab(pager, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop or CLEAR_TOP launches) gets the new extras here instead of
+        // through onCreate, so the requested tab is applied again.
+        setIntent(intent);
+        showRequestedTab((ViewPager) findViewById(R.id.pager), intent);
+    }
+
+    private static void showRequestedTab(ViewPager pager, Intent intent) {
         // ViewPager clamps an index outside 0-2 to the nearest page.
-        pager.setCurrentItem(getIntent().getIntExtra("fragid", 0));
+        pager.setCurrentItem(intent.getIntExtra("fragid", 0));
     }
 
     @Override
